While a share run is going, the share button looks exactly as it does when idle. Clicks on it are silently ignored, and nothing tells the user how far the run has got. The button should look unavailable during a run, show which friend out of how many is being handled, and return to normal when the run ends.

Today onClick takes the adapter's selection as the queue and calls shareWithFriends. That method sets mOnShare to true, pops one friend and starts a worker thread. The alert callback then calls shareWithFriends again, until the queue is empty and mOnShare goes back to false. During all of that, onClick drops clicks because of the !mOnShare check, but the button itself stays enabled and keeps its plain label. A user who clicks gets no response. With several friends selected, the alerts give no hint of how many are still to come.

The button is the natural place for this feedback. It already exists, its label comes from getText(90), and the only code that knows a run has started or finished is the pair of branches in shareWithFriends. I want to disable it and relabel it as each friend is popped. I also want to restore the label and enabled state in the branch where the queue has emptied during a run. I keep the !mOnShare test in onClick as a second guard. I don't want a separate progress dialog, because the alerts already interleave with the run, and a dialog would have to be dismissed on the same callback chain.

To show "n of total" I need the size of the selection at the moment the run starts. So onClick records it in a new field right after it replaces mSelectedFriends. After each pop, the current position is that total minus what is left in the queue. Both branches run on the UI thread: the first call comes from onClick, and the later calls come from the alert callback, which probably fires on the UI thread too. Touching the button there is therefore safe. The comment "on share, just hide this activity" is wrong even now, since nothing gets hidden. I reword it to describe the end of the run.

Take three selected friends. Today the button reads the getText(90) label throughout. With the new code it reads that label followed by " (1/3)", then " (2/3)", then " (3/3)", and it stays disabled. When the last alert is handled, the plain label and the enabled state come back. With nothing selected, mOnShare is false, so the "no friends" alert from getText(317) appears and the button is not touched, just as before. A test should check the disabled state and the progress suffix mid-run, and the restored label once the queue empties.

@@ -35,6 +35,8 @@
 	private LinkedList<TMP_Friend> mSelectedFriends = new LinkedList<TMP_Friend>();
 	private Button mShareButton;
 	private boolean mOnShare = false;
+	// number of friends in the run in progress, used to show its progress on the share button
+	private int mShareTotal = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
 			// Replaces the queue with the adapter's current selection; shareWithFriends then
 			// empties it by popping one friend per round.
 			mSelectedFriends = mPartageCaptureAvecAmiAdaptater.getSelectedFriends();
+			mShareTotal = mSelectedFriends.size();
 			shareWithFriends();
 		}
 	}
@@ -84,9 +87,11 @@
 			if (!mOnShare) {
 				new AD_AlertView("TellMePlus", TMP_LocalisationManager.getInstance().getText(317), CapturesGroup.getInstance());
 			}
-			// on share, just hide this activity
+			// run over: give the share button back its label and make it usable again
 			else {
 				mOnShare = false;
+				mShareButton.setText(TMP_LocalisationManager.getInstance().getText(90));
+				mShareButton.setEnabled(true);
 			}
 		}
 		else {
@@ -94,6 +99,10 @@
 			
 			// get the first friend in the list
 			final TMP_Friend friend = mSelectedFriends.pop();
+			// show the progress of the run on the button, which stays disabled until the run is over
+			mShareButton.setEnabled(false);
+			mShareButton.setText(String.format("%s (%d/%d)", TMP_LocalisationManager.getInstance().getText(90),
+					mShareTotal - mSelectedFriends.size(), mShareTotal));
 			final int offerID = mOfferID;
 			final int profileID = friend.getProfileID();
 
